The team tests repeat the same low-level steps in several places. They look up the latest popup window through the application shadow four times. Two places scroll to a list row, clear started activities, click the row and read the started intent. Two places read the newest team off the end of the server's list, and the same cast-and-find is used for chat and member rows. Posting a message and waiting for the server to store it is written out twice, with the second copy checking less than the first.

The tests should read as the steps they describe, with each of these mechanics written once. No existing check may be dropped or weakened.

The file drives the team screens through Robolectric, and its helpers are already organised around what a user does: `build` fills the new-team form, `pickDate` picks a date, `details` opens a team from My Teams, `exit` submits the exit dialog and `members` reads the member popup. Beneath those helpers, and inside the test methods, the same mechanical steps keep being spelled out by hand. That is the awkwardness I want to remove.

The most repeated piece is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears once in `exit` and three times in `members`: twice inside the idle condition and once to fetch the popup. It is one long expression that means "the popup the app opened last". A small `latestPopup()` helper lets the wait in `members` read as "a popup exists and is showing". The null check must stay exactly where it is, because the condition is evaluated before any popup has been opened. The helper returns whatever the shadow returns, so `latestPopup() != null && latestPopup().isShowing()` keeps the same short-circuit behaviour.

The second repetition is clicking a row. In the places-list test the code calls `StandIn.clearStarted()`, scrolls to position 1, finds the row view by position, clicks the view with `_uc_team_info_item`, and then reads `shadowOf(list).getNextStartedActivity()`. The `details` helper does the same sequence with `_uc_my_team_now_item` on the My Teams list, although it scrolls before clearing. I want one `clickRow(activity, list, position, id)` that scrolls, clears, clicks and returns the started intent. Swapping the order of scroll and clear in the places-list test is harmless: scrolling a RecyclerView starts no activity, so clearing afterwards still means the intent returned is the one the click started. I move the comment about why the clear is there into the helper, since that is where the reason now applies.

Here is what the values look like. In the places-list test the call becomes `clickRow(list, teams, 1, R.id._uc_team_info_item)`. It scrolls position 1 to the top, clicks the first team after the header and returns the intent. The existing assertions then check that this intent is for `TeamAddActivity` with team id 606 and `isSelfKey` 0, exactly as before. In the My Teams test, `details(mine, "断桥看雪")` finds the theme at index 5 of `rows`, so the position is 6. It then calls `clickRow(mine, list, 6, R.id._uc_my_team_now_item)` and still asserts `Notice.instance.theme` before building the details screen from that intent.

Third, opening the place's team list is written twice as `open(TeamListActivity.class, intent(TeamListActivity.class).putExtra(UiUtil.placeIdKey, ...))` followed by `findViewById(R.id._team_list_team_list)`. The first test needs the activity itself for `clickRow`, while the second test only needs the RecyclerView. So I split this into `placeTeams(placeId)`, which returns the activity, and `teamList(list)`, which returns its list. That mirrors the existing `now(mine)` and `history(mine)` accessors rather than inventing a new shape. The parameter is a `long`, so `placeTeams(101)` puts the same long extra that `101L` did. I name the accessor `teamList` rather than `teams` so it does not read ambiguously next to the local `teams` variable in both tests.

Fourth, the newest team on the server is read as `StandIn.server().state.teams.get(StandIn.server().state.teams.size() - 1)` in both the build test and the leader test. I give that a `newestTeam()` helper. Its body keeps the same expression rather than binding the list to a local, because I only know that `state.teams` can be iterated as `Teams.Team` and has `get` and `size`, not its declared type. The build test's comment "The newest team is the last in the server's list" stays accurate; it now sits above a call whose name says the same thing.

Fifth, the text of a view inside a child of a plain ViewGroup is read with `((TextView) group.getChildAt(i).findViewById(id)).getText()` four times for chat rows and once in the member loop. A `childText(group, index, id)` helper removes the casts. I deliberately have it return the `CharSequence` from `getText()` rather than a String. The chat assertions compare a String literal against `getText()` through `assertEquals(Object, Object)`, and converting to a String inside the helper would change that comparison. Returning the CharSequence keeps every assertion's semantics unchanged. `members` still calls `toString()` on the result, as it does today, because it builds a `List<String>` to compare against `List.of(...)`.

Sixth, and most interesting, is posting a chat message. The add-screen test types into `_group_add_chat_txt`, clicks `_group_add_bt_chat`, waits until `team(606).messages.size() == 3`, and reads `messages.get(2)`. The My Teams test types into `_team_details_chat_txt`, clicks `_team_details_bt_chat`, waits until `team(602).messages.size() == 2`, and reads `messages.get(1)`. The shape is identical and only the ids, team and index differ.

I considered having the helper record the count before posting and wait for one more. That would drop the implicit check that the server held exactly two or exactly one seeded message beforehand. A stray extra message would then go unnoticed, which loosens the tests. So the helper takes the index the message is expected at, waits until the list size is that index plus one, and returns the message at that index. For team 606 with index 2, it waits for a size of 3 and returns `get(2)`, the same condition and read as today. For team 602 with index 1, it waits for 2 and returns `get(1)`. The lambda captures only the `teamId` and `index` parameters, which are never reassigned, so they stay effectively final.

The My Teams test checks only the stored `user_id` of its posted message, while the add-screen test also checks that the stored text is the one typed. With the post now returning the stored message, the second test can cheaply make the same text check. It asserts that the message reads "我带相机" as well as carrying the poster's id. This is the one place where a check is added; nothing is removed. I do not add an on-screen assertion for the details screen's chat, because I do not know that it also puts the newest message first, and the test should not guess.

There are other near-repetitions I leave alone. `teamAdd` and the open of `TeamDetailsActivity` in the search-result test each occur once. The join and exit clicks already go through `click(right(...), toast)`, which is as compact as it needs to be. `Teams.current(team(...))` is short enough that a wrapper would only add indirection.

The helpers go together after `team(long id)`, the other server-reading helper, and before `build`, near the screen-level helpers further down that use them. `shadowOf` accepts the `Activity` parameter in `clickRow` because the shadow lookup already serves `shadowOf(mine)` and `shadowOf(list)` on concrete activity types. `type(...)` is called in `post` with an `Activity`, though every existing call passes a concrete activity and `pickDate` does not call it, and probably accepts any activity. No new imports are needed: `Activity`, `PopupWindow`, `ViewGroup`, `TextView` and `Intent` are already imported.

Every test keeps its waits, its assertions and their order. The only changes a reader of the results would notice are the extra assertion on the posted text in the My Teams test and that row clicks now scroll before clearing started activities. Neither changes what a passing run means, except that the My Teams test now also fails if the stored text is wrong.

@@ -89,6 +89,50 @@
             }
         }
         return null;
+    }
+
+    /** The server's newest team, the last in its list. */
+    private static Teams.Team newestTeam() {
+        return StandIn.server().state.teams.get(StandIn.server().state.teams.size() - 1);
+    }
+
+    /** TeamListActivity for the place, as the place page opens it. */
+    private static TeamListActivity placeTeams(long placeId) {
+        return open(TeamListActivity.class, intent(TeamListActivity.class).putExtra(UiUtil.placeIdKey, placeId));
+    }
+
+    private static RecyclerView teamList(TeamListActivity list) {
+        return list.findViewById(R.id._team_list_team_list);
+    }
+
+    /** Clicks the view with the id in the list's row at the position and returns the intent the click started. */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position, int id) {
+        StandIn.scrollToTop(list, position);
+        // Cleared so the intent returned is the one this click started.
+        StandIn.clearStarted();
+        list.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The latest popup window the app opened, or null when none has opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the view with the id in the group's child at the index. */
+    private static CharSequence childText(ViewGroup group, int index, int id) {
+        return ((TextView) group.getChildAt(index).findViewById(id)).getText();
+    }
+
+    /**
+     * Types the message, taps the send button and returns the message as the server stores it,
+     * once the team holds it at the index.
+     */
+    private static Teams.Message post(Activity activity, int textId, int buttonId, long teamId, String message, int index) {
+        type(activity, textId, message);
+        activity.findViewById(buttonId).performClick();
+        StandIn.idleUntil(() -> team(teamId).messages.size() == index + 1);
+        return team(teamId).messages.get(index);
     }
 
     /** Builds a team at the site on TeamNewActivity as the place page opens it, starting 2099-06-20. */
@@ -152,11 +196,7 @@
         // The +1 skips the refresh header at position 0: the first theme in rows sits at adapter
         // position 1.
         int position = rows(list, R.id._uc_my_team_now_item_theme).indexOf(theme) + 1;
-        StandIn.scrollToTop(list, position);
-        // Cleared so the intent read below is the one this click started.
-        StandIn.clearStarted();
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id._uc_my_team_now_item).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
+        Intent next = clickRow(mine, list, position, R.id._uc_my_team_now_item);
         // The click also records the team in the shared Notice.instance before starting the
         // screen.
         assertEquals(theme, Notice.instance.theme);
@@ -170,7 +210,7 @@
     private static void exit(TeamDetailsActivity details, String reason, String toast) {
         details.findViewById(R.id._team_details_bt_exit).performClick();
         // The exit dialog shows as a popup window, the latest one the app opened.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = latestPopup().getContentView();
         ((EditText) dialog.findViewById(R.id._ua_exit_team_edit_txt)).setText(reason);
         click(dialog.findViewById(R.id._ua_exit_team_edit_bt_right), toast);
         assertTrue(details.isFinishing());
@@ -181,13 +221,12 @@
     /** The names the member popup shows once it has opened. */
     private static List<String> members() {
         // Waits until the latest popup exists and is showing, not just created.
-        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
         ViewGroup members = popup.getContentView().findViewById(R.id._ua_team_member_list_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < members.getChildCount(); i++) {
-            names.add(((TextView) members.getChildAt(i).findViewById(R.id._uc_team_member_item_user_txt)).getText().toString());
+            names.add(childText(members, i, R.id._uc_team_member_item_user_txt).toString());
         }
         // Dismissed so that the next call's wait for a showing popup is not met by this one.
         popup.dismiss();
@@ -207,8 +246,8 @@
     public void thePlacesTeamsListLoadsMoreAndOpensATeamToJoin() {
         StandIn.device();
         // Place 101 holds the seeded teams this list pages through.
-        TeamListActivity list = open(TeamListActivity.class, intent(TeamListActivity.class).putExtra(UiUtil.placeIdKey, 101L));
-        RecyclerView teams = list.findViewById(R.id._team_list_team_list);
+        TeamListActivity list = placeTeams(101);
+        RecyclerView teams = teamList(list);
         // The first load stops at one page of StandInServer.PAGE teams.
         StandIn.idleUntil(() -> rows(teams, R.id._uc_team_brief_theme).size() == StandInServer.PAGE);
 
@@ -220,11 +259,8 @@
         assertEquals("湖边老王", rows(teams, R.id._uc_team_brief_creator).get(0));
         assertEquals("2099年05月01日 08:00:00", rows(teams, R.id._uc_team_brief_datetime).get(0));
 
-        StandIn.clearStarted();
-        StandIn.scrollToTop(teams, 1);
         // Position 1 is the first team after the header.
-        teams.getLayoutManager().findViewByPosition(1).findViewById(R.id._uc_team_info_item).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickRow(list, teams, 1, R.id._uc_team_info_item);
         assertEquals(TeamAddActivity.class.getName(), next.getComponent().getClassName());
         // The first team in the list is 606, opened to join rather than as one's own.
         assertEquals(606, next.getLongExtra(UiUtil.teamIdKey, 0));
@@ -248,14 +284,13 @@
         assertTrue(form.isFinishing());
 
         // The newest team is the last in the server's list.
-        Teams.Team team = StandIn.server().state.teams.get(StandIn.server().state.teams.size() - 1);
+        Teams.Team team = newestTeam();
         assertEquals(List.of(102L, 4, 2, 300, 2, "大巴", "五点出发"), List.of(team.place_id, team.people_count, team.days,
                 team.expected_cost, team.cost_allocation_type, team.travel_tool, team.scheduling));
         assertEquals(user("13811000010").id, team.user_id);
         assertTrue(team.date_time.startsWith("2099-6-20 "));
 
-        TeamListActivity list = open(TeamListActivity.class, intent(TeamListActivity.class).putExtra(UiUtil.placeIdKey, 102L));
-        RecyclerView teams = list.findViewById(R.id._team_list_team_list);
+        RecyclerView teams = teamList(placeTeams(102));
         StandIn.idleUntil(() -> rows(teams, R.id._uc_team_brief_theme).contains("黄山日出"));
         MyTeamActivity mine = myTeams();
         assertEquals(List.of("黄山日出"), rows(now(mine), R.id._uc_my_team_now_item_theme));
@@ -282,8 +317,8 @@
         // Two seeded messages; the newest shows first, which is why child 0 holds the posted one
         // later.
         StandIn.idleUntil(() -> chat.getChildCount() == 2);
-        assertEquals("@湖边老王:", ((TextView) chat.getChildAt(0).findViewById(R.id._uc_team_leaving_item_user_txt)).getText());
-        assertEquals("八点，湖滨码头", ((TextView) chat.getChildAt(0).findViewById(R.id._uc_team_leaving_item_content)).getText());
+        assertEquals("@湖边老王:", childText(chat, 0, R.id._uc_team_leaving_item_user_txt));
+        assertEquals("八点，湖滨码头", childText(chat, 0, R.id._uc_team_leaving_item_content));
 
         add.findViewById(R.id._group_add_nums).performClick();
         assertEquals(List.of("湖边老王", "小李", "阿芳"), members());
@@ -291,15 +326,12 @@
         add.findViewById(R.id._group_add_nums).performClick();
         assertEquals(List.of("湖边老王", "小李", "阿芳"), members());
 
-        type(add, R.id._group_add_chat_txt, "还有位置吗");
-        add.findViewById(R.id._group_add_bt_chat).performClick();
         // The server stores the new message after the two seeded ones, at index 2, while the
         // screen puts it first.
-        StandIn.idleUntil(() -> team(606).messages.size() == 3);
-        Teams.Message message = team(606).messages.get(2);
+        Teams.Message message = post(add, R.id._group_add_chat_txt, R.id._group_add_bt_chat, 606, "还有位置吗", 2);
         assertEquals(user("13811000011").id, message.user_id);
         assertEquals("还有位置吗", message.message);
-        assertEquals("还有位置吗", ((TextView) chat.getChildAt(0).findViewById(R.id._uc_team_leaving_item_content)).getText());
+        assertEquals("还有位置吗", childText(chat, 0, R.id._uc_team_leaving_item_content));
     }
 
     @Test
@@ -358,7 +390,7 @@
         StandIn.login("13811000014");
         click(right(build(4, "长城徒步", "5")), "创建团队成功,修改请到个人中心");
         // The leader's team is the newest on the server.
-        long teamId = StandIn.server().state.teams.get(StandIn.server().state.teams.size() - 1).id;
+        long teamId = newestTeam().id;
         // A second user joins, so two members are enrolled when the leader tries to shrink the
         // team.
         StandIn.login("13811000015");
@@ -430,13 +462,12 @@
         // The sixth team holds one seeded message; it is team 602 on the server, as the message
         // count below shows.
         StandIn.idleUntil(() -> chat.getChildCount() == 1);
-        assertEquals("下雪就出发", ((TextView) chat.getChildAt(0).findViewById(R.id._uc_team_leaving_item_content)).getText());
+        assertEquals("下雪就出发", childText(chat, 0, R.id._uc_team_leaving_item_content));
         details.findViewById(R.id._team_details_nums).performClick();
         assertEquals(List.of("阿芳", "小李"), members());
-        type(details, R.id._team_details_chat_txt, "我带相机");
-        details.findViewById(R.id._team_details_bt_chat).performClick();
-        StandIn.idleUntil(() -> team(602).messages.size() == 2);
-        // The posted message is stored second, under this user.
-        assertEquals(user("13811000002").id, team(602).messages.get(1).user_id);
+        // The posted message is stored second, under this user and with the typed text.
+        Teams.Message message = post(details, R.id._team_details_chat_txt, R.id._team_details_bt_chat, 602, "我带相机", 1);
+        assertEquals(user("13811000002").id, message.user_id);
+        assertEquals("我带相机", message.message);
     }
 }
